The fans and followed-users list can be narrowed by a search term, but the rows give no hint why they match. Nicknames and signatures look exactly as they do in the unfiltered list, so in a long list the user has to read every row to find the match. The list should emphasise every occurrence of the current search term in the nickname and the signature, ignoring letter case. The placeholder shown for a missing signature stays plain, and the VIP or normal name colour stays for the rest of the text. With no search term set, rows should look exactly as they do today.

Today `convert` hands the raw strings straight to the view holder. It calls `helper.setText(R.id.tv_name, item.getNickname())`, and the signature gets the same treatment, with the fixed placeholder line swapped in when `item.getSignature()` is empty. After that, only the whole name is coloured: `#FBAF33` when `getIs_vip()` is "1" and `#222222` otherwise. The adapter has no idea what the user is looking for, so a filtered list looks exactly like an unfiltered one.

The search term has to reach the adapter from outside. I will keep it as adapter state with a public setter. The setter trims the term, treats null or blank as "no search", and calls `notifyDataSetChanged()` so the visible rows rebind right away. The constructor stays as it is. The activity builds the adapter with `R.layout.user_item_fans_attention`, the data list and itself, and that call has to keep compiling and behave the same. Passing the term through the constructor would break that call, and it would still not cover the term changing while the user types. The activity will probably call the setter from whatever drives its filtering, and that wiring still has to be checked.

The emphasis comes from a small helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)`, which makes the match case-insensitive without lowercasing either string. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. For each hit it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` in a blue accent (`#3F8CFF`) with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match so matches do not overlap. If nothing matches, or the text or term is empty, it returns the original string unchanged, so rows that do not match allocate nothing extra. `BaseViewHolder.setText` already takes a `CharSequence`, so the call sites barely change.

The colour logic stays as it is. `setTextColor` sets the default colour of the whole `TextView`, and a foreground span overrides only its own range. So a VIP name keeps `#FBAF33` around the highlighted part, and a normal name keeps `#222222`. The accent is deliberately different from both so it cannot be confused with the VIP marker. Recycled rows are safe because every bind replaces the text outright, and spans from an earlier item go away with it.

The signature gets the same treatment, but only when a real signature exists. The ternary keeps the placeholder for an empty signature and runs highlighting only on `item.getSignature()`. A search term that happens to appear in the fallback line should not make every signature-less row look like a match. Because the two branches now produce a `String` and a `CharSequence`, the expression is typed as `CharSequence`, which `setText` accepts. The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing outside this class changes.

Two examples. Take a nickname "LuckyStar" with term "star" on a non-VIP row. Today the whole name is drawn plainly in `#222222`. With the change, "Lucky" stays `#222222` and "Star" at indices 5–9 is drawn in the accent. Now take a null signature with term "烟火". Today the row shows the placeholder line, and it still does with the change, without any span, because highlighting never runs for the fallback. A signature "star star" with term "STAR" gets two spans, at 0–4 and 5–9.

A test should pin down several cases. With no term set, the text is returned as the identical object. Matching is case-insensitive and finds every non-overlapping occurrence. A blank term after trimming counts as no term. The fallback signature never carries a span. The name's base text colour still follows `getIs_vip()` with or without highlighting. It is also worth a case where the term is longer than the text, so the loop ends without reading past the end.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,19 @@
 import java.util.List;
 
 public class FansAttentionAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder>{
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3F8CFF");
     private Context context;
+    // Current search term; null means rows are shown without any emphasis.
+    private String highlightKeyword;
     public FansAttentionAdapter(int layoutResId,  List<UserListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +61,11 @@
             e.printStackTrace();
             ivVflag.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name,item.getNickname());
-        // An empty or null signature is replaced by a fixed placeholder line.
-        helper.setText(R.id.tv_signature,TextUtils.isEmpty(item.getSignature())? "没有签名的我是不一样的烟火":item.getSignature());
+        helper.setText(R.id.tv_name,highlight(item.getNickname()));
+        // An empty or null signature is replaced by a fixed placeholder line; only a real
+        // signature is searched for the current keyword.
+        CharSequence signature = TextUtils.isEmpty(item.getSignature())? "没有签名的我是不一样的烟火":highlight(item.getSignature());
+        helper.setText(R.id.tv_signature,signature);
         helper.addOnClickListener(R.id.tv_cancel_attention);
         IconUrlLoader.getInstance().loadIcon(item.getUserLogoFrameId(), ivFrameLogo);
         // Both branches set a colour because rows are recycled; only is_vip "1" gets the VIP
@@ -62,4 +76,28 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#222222"));
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword; text without a match is
+    // returned as it is, so the view's own text colour applies everywhere else.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
